The node drawback form can only be saved one node at a time, while node operation settings can already be posted as a batch. Clients need to post several drawback forms in one request, to `/batchSaveDrawBackForm`, as an array of the maps the single save accepts. They should get back one result per form, in posted order. Nothing may be saved unless every workflow involved passes the rights check. Both batches should also report an unusable workflow id as a parameter error wherever it sits; today the operation-settings batch does so only for its first entry.

The controller has two ways to write. `batchUpdateFlowControlSet` takes a list of entities and hands the whole list to the service, while `saveDrawBackForm` takes a single map and passes it to `saveDrawBackSetForm`. A client that changes the drawback settings of ten nodes therefore has to send ten requests, each with its own rights check and its own service lookup. The missing piece is an endpoint that accepts a list of the same maps.

The obvious model is the existing batch handler, but its checking code does not lend itself to copying. It picks the workflow id of the first entity, validates that one alone, checks rights on it, and then loops over all entities to check any id that differs from the first. The first element gets special treatment throughout, and that shows in the results.

Take a batch whose workflow ids are 0 and 5. The first id is 0, so `workflowid <= 0` holds and the caller gets the parameter error with label 95296. Reverse it to 5 and 0, and assume the user has rights on 5: the parameter check passes, and inside the loop 0 differs from 5, so `judgeAuth` is asked about workflow 0. Probably it refuses and the caller is told about missing rights, which is a misleading answer to a malformed request. The same two entries should not give different kinds of answer depending on their order.

The loop also remembers only the first id. With 5, 7, 7, 7 it asks about 5 once and about 7 three times, because each 7 differs from 5. That does no harm to the outcome, but drawback forms for many nodes of one or two workflows are exactly the shape the new endpoint receives, so I don't want to repeat the pattern there.

So I collect the distinct workflow ids of a batch first, in order of first appearance, and let both batch handlers work from that set. `collectWorkflowIds` takes the list and a function that reads the id from an item, since one handler holds entities and the other holds maps. It returns an empty set when the list is null or empty, or as soon as it meets an id of 0 or below. Each handler then needs a single `isEmpty()` test to return the parameter error. `hasAuth` walks the set and stops at the first refusal.

Under the new lines, 5 and 0 gives the parameter error, just like 0 and 5, and no rights check runs in either case. The batch 5, 7, 7, 7 becomes the set 5, 7 and costs two calls to `judgeAuth` instead of four. A batch of only valid ids that the user may edit reaches `batchUpdateFlowControlSet` on the service with the same untouched list and the same user as before. One refused workflow still fails the whole batch with the no-right message.

One shift in precedence follows and is worth stating plainly. When the first workflow is refused and a later id is 0, today's caller gets the no-right message, because the first check comes before the loop. Afterwards the caller gets the parameter error, since the whole batch is validated before any rights question is asked. That matches the wish to report unusable ids wherever they sit. It is the only changed answer I intend for the existing batch endpoint.

For the new handler I considered posting the list to a new service method, which would mirror the existing batch more closely. That would mean changing the service and its implementation as well, and the controller can already do the job with `saveDrawBackSetForm`. I fetch the service once per request and call it for each map in posted order. Each map goes through whole, as it does in the single save, so the service sees nothing unfamiliar.

The return value needs some thought. A single Boolean for the batch would hide which form was not saved, so I return a list of Booleans whose positions match the posted list. If three forms are posted and the service answers true, false and true, the caller receives exactly that and knows the second one needs attention. The loop does not stop at a false, because the remaining forms belong to other nodes and can be saved on their own.

This is not an all-or-nothing save. The rights and parameter checks cover the whole list before the first write, but an exception from the service on the third form would leave the first two saved, unless something further out wraps the request in a transaction, which still has to be checked. I accept that, since a client sending separate requests today ends up in the same position. A null element in either list throws while the ids are being collected, so before anything is written; the existing loop also throws on one once it gets that far.

The single save keeps its flow. I only move its reading of `workflowId` from the map into a small `readWorkflowId` method, so both drawback saves take the id from the same key with the same conversion. I leave a missing id in the single save as it is, going to the rights check, because the need here concerns batches. The description at the top of the class lists what it serves, so it has to mention the batch save too.

A test with a mocked `PathAuthUtil` should pin down a few things. For the operation-settings batch, ids 5 and 0 must give the parameter error without any call to `judgeAuth`, and 5, 7, 7, 7 must ask about each workflow once. For the drawback batch, null and empty lists must give the parameter error, a refusal on the last workflow must leave `saveDrawBackSetForm` uncalled, and mixed service answers must come back in posted order. `getService` is public, so a test can override it to supply a stub.

@@ -1,6 +1,6 @@
 /*
  * Serves node operation settings for a workflow path: a batch update of flow-control entities, and
- * a read and a save of the node drawback form. Both write handlers first check the current user's
+ * a read, a save and a batch save of the node drawback form. Write handlers check the current user's
  * rights on the workflow through the injected PathAuthUtil. When that check fails they return
  * PathAuthUtil's no-right message as a failure and never reach the service. The service is looked
  * up per call for the current user, and the auth helper is the only field.
@@ -21,8 +21,13 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,29 +53,15 @@
      */
     @PostMapping("/batchUpdateFlowControlSet")
     WeaResult<List<WfpNodeFlowControlEntity>> batchUpdateFlowControlSet(@RequestBody List<WfpNodeFlowControlEntity> nodeFlowControlEntities) {
-        // The batch is keyed on the first entity's workflow id. The value stays 0 when the list is
-        // null or empty, and the next check turns that into a parameter failure.
-        long workflowid = 0;
-        if (null != nodeFlowControlEntities && nodeFlowControlEntities.size() > 0) {
-            workflowid = nodeFlowControlEntities.get(0).getWorkflowId();
-        }
-        // A first workflow id of 0 or below ends the request here with the localized
-        // parameter-error label, before any rights check.
-        if (workflowid <= 0) {
+        // An empty batch, or a workflow id of 0 or below anywhere in it, ends the request here with
+        // the localized parameter-error label, before any rights check.
+        Set<Long> workflowIds = collectWorkflowIds(nodeFlowControlEntities, WfpNodeFlowControlEntity::getWorkflowId);
+        if (workflowIds.isEmpty()) {
             return WeaResult.fail(SystemEnv.getHtmlLabelName(95296L, "参数异常"));
         }
-        // Rights on the first workflow are checked once, before any entity is examined on its own.
-        if (!pathAuthUtil.judgeAuth(workflowid, OrgUtil.getCurrentUser())) {
+        // A single denied workflow fails the whole batch before the service is called.
+        if (!hasAuth(workflowIds)) {
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
-        }
-        for (WfpNodeFlowControlEntity entity : nodeFlowControlEntities) {
-            long entityWorkflowId = entity.getWorkflowId();
-            // Each entity from a different workflow needs its own rights check. For ids [5, 5, 7],
-            // 5 was cleared above and only 7 is checked here. A single denied id fails the whole
-            // batch before the service is called.
-            if (entityWorkflowId != workflowid && !pathAuthUtil.judgeAuth(entityWorkflowId, OrgUtil.getCurrentUser())) {
-                return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
-            }
         }
         // Reached only when every distinct workflow id in the list has passed the rights check;
         // the current user is passed along with the list.
@@ -93,13 +84,66 @@
     WeaResult<Boolean> saveDrawBackForm(@RequestBody Map<String, Object> params) {
         // The workflow id is read from the posted map and converted to long for the rights check;
         // the same map is then passed whole to the service.
-        if (!pathAuthUtil.judgeAuth(DataTransUtil.getLongValue(params.get("workflowId")), OrgUtil.getCurrentUser())) {
+        if (!pathAuthUtil.judgeAuth(readWorkflowId(params), OrgUtil.getCurrentUser())) {
             return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         }
         return WeaResult.success(getService().saveDrawBackSetForm(params));
     }
 
+    /**
+     * 批量保存工作流-节点回退设置
+     */
+    @PostMapping("/batchSaveDrawBackForm")
+    WeaResult<List<Boolean>> batchSaveDrawBackForm(@RequestBody List<Map<String, Object>> paramsList) {
+        // Nothing is saved until the whole batch has passed the parameter and rights checks.
+        Set<Long> workflowIds = collectWorkflowIds(paramsList, this::readWorkflowId);
+        if (workflowIds.isEmpty()) {
+            return WeaResult.fail(SystemEnv.getHtmlLabelName(95296L, "参数异常"));
+        }
+        if (!hasAuth(workflowIds)) {
+            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+        }
+        // One result per form, in the posted order, so the caller can tell which form was not saved.
+        NodeFlowControlSetService service = getService();
+        List<Boolean> results = new ArrayList<>();
+        for (Map<String, Object> params : paramsList) {
+            results.add(service.saveDrawBackSetForm(params));
+        }
+        return WeaResult.success(results);
+    }
+
     public NodeFlowControlSetService getService() {
         return (NodeFlowControlSetService) ServiceUtil.getService(NodeFlowControlSetServiceImpl.class, OrgUtil.getCurrentUser());
     }
+
+    private long readWorkflowId(Map<String, Object> params) {
+        return DataTransUtil.getLongValue(params.get("workflowId"));
+    }
+
+    // Distinct workflow ids of a batch, in order of first appearance. The result is empty when the
+    // batch is null or empty, or when any item has a workflow id of 0 or below.
+    private <T> Set<Long> collectWorkflowIds(List<T> items, ToLongFunction<T> workflowIdReader) {
+        Set<Long> workflowIds = new LinkedHashSet<>();
+        if (null == items) {
+            return workflowIds;
+        }
+        for (T item : items) {
+            long workflowId = workflowIdReader.applyAsLong(item);
+            if (workflowId <= 0) {
+                return Collections.emptySet();
+            }
+            workflowIds.add(workflowId);
+        }
+        return workflowIds;
+    }
+
+    // True only when the current user has rights on every given workflow.
+    private boolean hasAuth(Set<Long> workflowIds) {
+        for (long workflowId : workflowIds) {
+            if (!pathAuthUtil.judgeAuth(workflowId, OrgUtil.getCurrentUser())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
